The contract search implementation DAO can only load the whole table, in whatever order the database returns it. Code that wants only the enabled implementations, or only one module's, has to load everything and filter it in memory. Switching a single implementation on or off means a full update that rewrites title, class, module and flag together. Please add an enabled-only listing and a per-module listing, both in a stable order by title. Add a way to switch one implementation on or off by id that reports whether such a row existed. The existing full listing must behave exactly as it does now.

Today the class has a single read method, getList. It runs "SELECT * FROM" plus tableName through a plain Statement and maps every row with getFromRS. The comment above the query says plainly that there is no WHERE and no ORDER BY. The only write path is updateImpl, which fills the SET clause "title=?, implClass=?, moduleTitle=?, moduleId=?, enable=?" for the statement the base class prepares. So every change rewrites all five columns at once.

That leaves two gaps that belong to this table's own job. First, the table has an enable column that getFromRS turns into a boolean, and a moduleId column. The natural questions are "which searches are switched on" and "which searches does module N provide", and nothing here answers them. A caller has to pull every row, filter on isEnable or getModuleId, and sort by hand. The database order is not defined, so two calls can list the same searches in a different order, for example in a menu. Second, toggling the flag through updateImpl needs a fully populated SearchImplementation. If the caller holds a stale copy, it silently overwrites the title or class that someone else changed in the meantime.

I want getList to stay exactly as it is. Its comment and its behaviour, all rows in the database's order, are something existing callers probably rely on. Changing its order would be a change nobody asked for. So I keep its query and its comment, and only move the row loop into a private helper, readList, that walks a ResultSet and collects getFromRS results. getList then returns readList(rs) inside its try-with-resources. The list it gets back has the same contents in the same order as before.

Two new read methods sit next to getList. getEnabledList keeps the plain Statement style, because its query has no parameters: "SELECT * FROM tableName WHERE enable=1 ORDER BY title, id". The flag is written as 1 or 0 by updateImpl and read back with "== 1" in getFromRS, so filtering on enable=1 matches exactly what isEnable() would report. getListByModule takes the module id as a parameter, so it uses con.prepareStatement with "moduleId=?" rather than gluing a number into the string. It also orders by title, id. Adding id as a second sort key makes the order total even when two implementations share a title. I call the parameter implModuleId so it does not read as the DAO's own module given to the constructor, which is a different thing; the default constructor passes 0 there.

For switching, I add setEnable(int id, boolean enable). It issues "UPDATE tableName SET enable=? WHERE id=?" on its own PreparedStatement and returns whether executeUpdate touched at least one row. I do not route this through prepareStatement and executeUpdate from the base class. Those helpers are built around a whole SearchImplementation and a SET clause followed by the base class's own parameters, and I would only be guessing at what they bind after index. A direct statement against the id column, which getFromRS already reads, is self-contained. Returning a boolean lets a caller tell "no such implementation" apart from success without a second query.

An example makes the difference concrete. Take rows id 1 "By address" enable 1 moduleId 0, id 2 "Contract number" enable 1 moduleId 5, and id 3 "By phone" enable 0 moduleId 0. Today getList returns all three in the database's order, and a caller wanting enabled ones filters them itself. With the new methods, getEnabledList returns ids 1 and 2 in that order, because "By address" sorts before "Contract number". getListByModule(5) returns only id 2, and getListByModule(0) returns ids 1 then 3. setEnable(3, true) returns true and changes only the enable column of row 3, leaving its title and class as they are in the database. setEnable(99, false) returns false and changes nothing. getList still returns the same three rows exactly as it did before.

Edge cases are modest. An unknown module id gives an empty list, not an exception, just as an empty table gives an empty list from getList. Sorting by title follows the database collation, which is acceptable for display. The id tie-break keeps it deterministic. The nested try-with-resources in getListByModule closes the ResultSet before the PreparedStatement, matching how getList closes its Statement and ResultSet together. SQLException keeps propagating out of every method, as in the existing ones.

The header comment states that getList selects every row, and that updateImpl is the write path. It needs a sentence about the filtered, ordered reads and the single-flag switch, so it does not undersell the class. The comments inside updateImpl about parameter order and index stay true, because that method is untouched.

A test should pin down several things. getEnabledList excludes rows with enable 0 and returns the rest ordered by title, then id. getListByModule returns only matching rows in that order. setEnable flips the flag, leaves the other columns intact, and returns false for a missing id. getList still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the table of contract search implementations. By default this is
  * "contract_search_implementation" with module 0 and no date. getList selects every row, and
- * getFromRS maps each row into a SearchImplementation. updateImpl fills the SET clause whose
- * statement the base AbstractIdDao prepares and executes.
+ * getFromRS maps each row into a SearchImplementation. getEnabledList and getListByModule return
+ * filtered rows ordered by title, then id. updateImpl fills the SET clause whose statement the
+ * base AbstractIdDao prepares and executes; setEnable switches a single row's flag by id.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.server;
 
@@ -31,15 +32,30 @@
     }
 
     public List<SearchImplementation> getList() throws SQLException{
-        List<SearchImplementation> result = new ArrayList<>();
         // No WHERE or ORDER BY is used, so all rows come back in the database's order.
         String query = "SELECT "+" * "+" FROM "+tableName;
         try(Statement st = con.createStatement();
             ResultSet rs = st.executeQuery(query)) {
-            while(rs.next())
-                result.add(getFromRS(rs));
+            return readList(rs);
         }
-        return result;
+    }
+
+    public List<SearchImplementation> getEnabledList() throws SQLException {
+        String query = "SELECT * FROM " + tableName + " WHERE enable=1 ORDER BY title, id";
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            return readList(rs);
+        }
+    }
+
+    public List<SearchImplementation> getListByModule(int implModuleId) throws SQLException {
+        String query = "SELECT * FROM " + tableName + " WHERE moduleId=? ORDER BY title, id";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, implModuleId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return readList(rs);
+            }
+        }
     }
 
     @Override
@@ -52,6 +68,13 @@
                 .setModuleId(rs.getInt("moduleId"))
                 .setEnable(rs.getInt("enable") == 1)
                 ;
+    }
+
+    private List<SearchImplementation> readList(ResultSet rs) throws SQLException {
+        List<SearchImplementation> result = new ArrayList<>();
+        while (rs.next())
+            result.add(getFromRS(rs));
+        return result;
     }
 
     @Override
@@ -71,4 +94,17 @@
             executeUpdate(searchImplementation, index, ps);
         }
     }
+
+    /**
+     * Switches only the enable flag of the row with the given id, leaving other columns intact.
+     * Returns true if such a row exists.
+     */
+    public boolean setEnable(int id, boolean enable) throws SQLException {
+        String query = "UPDATE " + tableName + " SET enable=? WHERE id=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, enable ? 1 : 0);
+            ps.setInt(2, id);
+            return ps.executeUpdate() > 0;
+        }
+    }
 }
